When a user refuses the permission, the calling screen hears nothing: cancelling the explanation dialog, denying the request, or cancelling the settings dialog after a permanent denial all end in silence. A screen cannot close itself, disable a feature or show a hint. Callers should be able to learn of these refusals if they want to, while existing listeners keep working unmodified. Going to the system settings need not be reported.

OnPermissionListener has a single method, onPermissionAllow, so success is the only thing a caller can learn. Every other ending falls into an empty cancel callback, or into onDenied, where a denial with never false does nothing at all. A screen that needs the permission therefore cannot tell a user who is still deciding from one who has already said no. The information exists inside the helper at each of those points; it simply has no way out.

I want a second method on the same interface, onPermissionDenied, as a default method with an empty body. An abstract method would break every existing implementer, and it would also stop the interface from being usable as a lambda. A separate denial listener passed as an extra argument would need another overload and would split one outcome over two objects. The default body means that a listener which only cares about the grant behaves as it does now. Default methods need Java 8 language support in the build, which is probably in place but worth checking along with the minimum API level.

The timing matters most in the permanent case. Calling the listener as soon as onDenied arrives would be simpler, but with never true the settings dialog is just about to open, and a caller that finishes its activity on refusal would pull the screen out from under it. So I report there only when the user cancels that dialog. If the user accepts, startPermissionActivity runs and nobody knows the result yet; calling it a denial would be wrong for someone about to switch the permission on. I leave that path silent and say so in the interface comment, with the advice to check the permission again on return.

Take a user who denies once, so onDenied gets never as false. Today the if is skipped and the method returns with no effect; with the new else branch the listener gets onPermissionDenied once. With never true and a cancel in the settings dialog, today's empty onDialogCancelResult swallows it, whereas the new one reports a single denial. Cancelling the explanation dialog likewise goes from nothing to one call, and still sends no request. Each call keeps the null check, because a null listener is allowed and must stay harmless.

Two comments become false and need to follow: the one that calls the cancel callback empty, and the one that says a plain denial does not call the listener. Tests should pin down one denial call for each of the three refusals, none when the user goes on to settings, no exception with a null listener, and that a listener implementing only onPermissionAllow still compiles. It also remains to be checked whether dismissing the explanation dialog by other means reaches onDialogCancelResult, since only that callback carries the report.

@@ -34,6 +34,15 @@
 
     public interface OnPermissionListener {
         void onPermissionAllow();
+
+        /**
+         * Called when the request ends without the permission: the user cancels the explanation
+         * dialog, denies the request, or cancels the settings dialog after a permanent denial.
+         * Not called when the user goes on to the system settings; check the permission again on
+         * return. Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
@@ -50,7 +59,7 @@
                     @Override
                     public void onDialogOkResult() {
                         // The permission request starts only from the OK callback; the cancel
-                        // callback is empty, so cancelling requests nothing.
+                        // callback only reports the denial, so cancelling requests nothing.
                         XXPermissions
                                 .with(mParent)
                                 .permission(permission)
@@ -67,7 +76,8 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
                                         // A plain denial, when never is false, shows nothing and
-                                        // does not call the listener.
+                                        // is reported at once. A permanent one is reported only
+                                        // when the user cancels the settings dialog.
                                         if (never) {
                                             DialogTools.showDialog(mParent, R.string.info, R.string.go_setting, message, R.color.base_color_blue_normal, new DialogTools.DialogOkListener() {
                                                 @Override
@@ -80,8 +90,15 @@
 
                                                 @Override
                                                 public void onDialogCancelResult() {
+                                                    if(permissionListener != null){
+                                                        permissionListener.onPermissionDenied();
+                                                    }
                                                 }
                                             });
+                                        }else{
+                                            if(permissionListener != null){
+                                                permissionListener.onPermissionDenied();
+                                            }
                                         }
                                     }
 
@@ -90,6 +107,9 @@
 
                     @Override
                     public void onDialogCancelResult() {
+                        if(permissionListener != null){
+                            permissionListener.onPermissionDenied();
+                        }
                     }
                 });
             }else{//已经获取到了权限
